The image grid adapter lets the picker toggle single images, but it offers no way to ask which images are selected or to change the selection as a whole. A screen that wants to enable a "done" button, show "3 selected", return the chosen file paths, or offer "select all" and "clear" has to loop over positions and flip flags itself, then refresh the grid by hand. The adapter should report the selected images, their count and their file paths in grid order. It should also be able to select or clear every image of the shown folder at once, with the ticks updated.

Today the adapter keeps a list of GalleryImage objects, and each one carries its own selected flag. The only code that changes that flag is changeSelection, which flips it for one position and shows or hides the tick on the view that was tapped. getView reads the same flag when it binds a cell, and draws the tick only when multiplePick, showSelection and image.selected are all true. Apart from getImage(position), nothing in the adapter says anything about the selection as a whole.

The activity that uses this adapter already reads getImage(position).selected and getImage(position).path one position at a time. So any "which images did the user pick" question has to be answered outside the adapter by walking positions from 0 to getCount(). A bulk operation such as clearing the picks means setting every flag by hand and then remembering to call notifyDataSetChanged. The adapter owns the list, so it is the natural place for these operations. Keeping them here also stops each caller from writing its own slightly different loop.

I want three read operations and two write operations. getSelectedCount walks the list and counts the true flags. It sits next to getCount because it answers the same kind of question. getSelected returns a new ArrayList of the selected GalleryImage objects in grid order. getSelectedPaths turns that list into a String array of the path fields, because a file path is what a picker usually hands back. For writing, selectAll and clearSelection share a private helper that sets every flag to one value and then calls notifyDataSetChanged.

Another approach would be to keep a separate set of selected positions or paths in the adapter. I am not doing that. The flag already lives on GalleryImage, callers read it directly through getImage(position).selected, and changeSelection writes it there. A second store would have to be kept in sync with all of those, and it would drift the first time someone flips a flag directly. Deriving everything from the flags keeps one source of truth, and the existing calls stay as they are.

For the bulk writes, I call notifyDataSetChanged rather than touching views the way changeSelection does. changeSelection gets the tapped view passed in, so it can update that one cell. A bulk change affects every visible cell, and the adapter holds no references to them. getView already recomputes the tick from the flag on every bind, so a data-set refresh is enough to make the ticks match the new state.

selectAll does nothing when multiplePick is false. In single-pick mode getView never shows ticks, and marking the whole folder as picked there would be misleading to anyone who later reads getSelected. clearSelection has no such guard: clearing is harmless in either mode, and it is a sensible way to reset state before switching modes. Neither operation looks at showSelection. That flag only governs whether ticks are drawn, not what is selected.

Some edge cases. An empty folder gives a count of 0, an empty list and a zero-length array, and the bulk writes just refresh an empty grid. The lists returned are new objects, so a caller that modifies them does not change the adapter's list. The GalleryImage objects inside are shared, though, so flipping selected on one of them is the same as flipping it in the grid. That matches how getImage already behaves. Because addAll clears the list and takes the new folder's objects, the selection the adapter reports is always that of the folder currently shown. Whether selections survive a folder switch depends on how the activity builds the image objects; it probably creates fresh ones per load, but that still has to be checked. I also extend the class comment so it no longer describes the adapter as only drawing ticks.

As an example, take a folder of three images with paths a, b and c, in multiple-pick mode. The user taps positions 0 and 2. Today the adapter offers nothing beyond getImage, so the caller has to loop to find out what was picked. With the new methods, getSelectedCount returns 2, getSelected returns the images for a and c in that order, and getSelectedPaths returns the array a, c. Calling clearSelection then sets all three flags to false and triggers a refresh, and getView hides every tick. Calling selectAll on the same adapter with multiplePick set to false leaves all three flags untouched, so getSelectedCount stays 0.

A test should cover several things. Counts and paths should follow tap order only in the sense of grid order: tapping 2 and then 0 still yields a, c. selectAll should be a no-op when multiplePick is false. clearSelection should reset flags in both modes. After addAll with a fresh list, the reported selection should be that list's flags. Nothing existing changes: getCount, getItem, getImage, addAll, changeSelection and getView keep their signatures and behaviour, so the activity's current calls compile and behave as before.

@@ -15,6 +15,7 @@
 /**
  * Grid adapter of the image-folder picker: one cell per image of the chosen folder, the thumbnail
  * loaded through Universal Image Loader, with a tick shown on selected cells in multiple-pick mode.
+ * The adapter also reports which images are selected and can select or clear all of them at once.
  */
 public class GalleryImageAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -33,6 +34,17 @@
 		return images.size();
 	}
 
+	/** Number of images of the shown folder currently marked as selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryImage image : images) {
+			if (image.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return images.get(position);
@@ -40,6 +52,27 @@
 
 	public GalleryImage getImage(int position) {
 		return images.get(position);
+	}
+
+	/** Selected images of the shown folder, in grid order. */
+	public ArrayList<GalleryImage> getSelected() {
+		ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
+		for (GalleryImage image : images) {
+			if (image.selected) {
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+
+	/** File paths of the selected images, in grid order. */
+	public String[] getSelectedPaths() {
+		ArrayList<GalleryImage> selected = getSelected();
+		String[] paths = new String[selected.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = selected.get(i).path;
+		}
+		return paths;
 	}
 
 	@Override
@@ -61,6 +94,26 @@
 		v.findViewById(R.id.image_selected).setVisibility(image.selected ? View.VISIBLE : View.GONE);
 	}
 
+	/** Marks every image of the shown folder as selected; does nothing outside multiple-pick mode. */
+	public void selectAll() {
+		if (!multiplePick) {
+			return;
+		}
+		setAllSelected(true);
+	}
+
+	/** Clears the selection of every image of the shown folder. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (GalleryImage image : images) {
+			image.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
